The crop frame jumps when more than one finger is on it. If I drag an edge with one finger, put a second finger down elsewhere, and then lift the first, the frame leaps toward the second finger, often by hundreds of pixels. The same happens when a new finger lands while another is still down. A crop gesture should follow only the finger that grabbed the frame. Extra fingers should not move it. If the grabbing finger lifts while another stays, the drag should carry on from where the frame is, without a jump.

The touch handler reads the coordinates once, at the very top of onTouchEvent, with event.getX() and event.getY(). Without an index, these return the pointer at index 0 of the event. On ACTION_DOWN that is the only finger, so the hit test is fine. On ACTION_MOVE, though, index 0 is simply whichever pointer happens to be first in the current event. The move branch computes drag(x - mLastX, y - mLastY) from that value and then stores it back into mLastX and mLastY.

The action types the switch does not name, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch and go to super.onTouchEvent. So when a finger joins or leaves, the view neither notices nor adjusts mLastX and mLastY.

This goes wrong as soon as the pointer at index 0 changes identity. Take finger A that grabbed the left edge and finger B that touched down later. While both are down, index 0 is A and B's motion is ignored, which is acceptable. When A lifts, B becomes index 0. The next ACTION_MOVE then reads B's position but subtracts A's last position, so the delta is the whole distance between the two fingers.

Here is a concrete case at density 1, so minW is 48. The frame has left at 100 and right at 700. A holds the left edge at x 100 and B rests at x 600. A lifts. On B's next move, still at 600, dx is 600 - 100 = 500. The LEFT clamp gives left = max(0, min(700 - 48, 100 + 500)) = min(652, 600) = 600. The frame collapses from 600 pixels wide to 100 in one event. With a move gesture the jump is limited only by the view's bounds.

A second variant has the same root. If A lifts and a new finger C lands, C may reuse the freed id and take index 0 while B is still down. The code then silently switches to following C.

The cure is to remember which pointer drives the gesture and to read coordinates only through its index. I will add a field, mPointerId, that holds that pointer's id. A sentinel NO_POINTER of -1 marks the idle state. I define the sentinel myself instead of using MotionEvent.INVALID_POINTER_ID, even though that constant is present from API level 1, so no minimum level stands in the way.

On ACTION_DOWN the first finger is always at index 0. So that branch reads getX(0) and getY(0) and records getPointerId(0) when something was hit. When nothing was hit it resets mPointerId to NO_POINTER. The hit test itself stays as it is. The top-level read of x and y goes away, and x and y become variables that each case assigns before use.

ACTION_MOVE now looks up event.findPointerIndex(mPointerId). If the tracked pointer is missing from the event, findPointerIndex returns a negative index. The branch then returns true and leaves mLastX and mLastY alone, rather than reading some other finger. Otherwise it reads getX and getY at that index and proceeds exactly as before. The existing comment about deltas coming from the previous event, so clamped motion is not made up later, stays true, and I keep it.

ACTION_POINTER_UP needs real handling. If the pointer at getActionIndex() is the tracked one, the gesture passes to another finger that is still down. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the leaving finger is at 0, and index 0 otherwise, always names a remaining finger. The new finger's id goes into mPointerId. Its current position goes into mLastX and mLastY, so the next delta is measured from where that finger actually is. If a non-tracked finger lifts, nothing changes.

In the example above, A's ACTION_POINTER_UP makes B the tracked pointer and sets mLastX to 600. A following move of B to 605 gives dx 5 and left 105. The frame follows smoothly instead of jumping.

I considered ending the drag when the grabbing finger lifts, by setting mDrag to 0. That would also stop the jump. But the remaining finger would then do nothing until it lifts and touches again. That is worse than handing the drag over, and handing over is the usual platform pattern for this. Because drag works on relative deltas, the handed-over finger does not need to sit on the grabbed edge. It keeps resizing or moving in the same mode, just from its own position.

ACTION_POINTER_DOWN only needs to be claimed while a drag is active. The branch returns mDrag != 0 and does nothing else, so a second finger never takes over or resets the delta. ACTION_CANCEL, which ACTION_UP falls through into, now clears mPointerId along with mDrag, so no stale id survives into the next gesture. In practice the view probably only sees pointer events while mDrag is nonzero anyway, because ACTION_DOWN returns false when nothing was hit and the rest of that gesture is not delivered. Still, the branches check mDrag rather than assume it.

Nothing outside the touch handling changes. getCutArr still returns the same four fractions, and the data-binding classes that hold viewCut only refer to the type. The drawing code and drag are untouched, because the fault lies entirely in which coordinates reach drag. The header comment that explains the touch flow gains a sentence saying that only the grabbing finger drives the frame.

The edge cases I see are these. A tracked pointer may briefly be absent from a MOVE event, which the negative-index check covers. Several fingers may lift one after another, and each ACTION_POINTER_UP of the tracked one hands over again. The last finger's ACTION_UP may belong to a finger that was not the original grabber, and it still triggers performClick, as before, because mDrag stays nonzero through the handover.

A test should pin down several behaviours. First, dragging the left edge with pointer 0, adding pointer 1 far away, and lifting pointer 0 leaves mCut.left where it was until pointer 1 actually moves, and then changes it only by pointer 1's own delta. Second, moves of a non-tracked pointer do not change getCutArr. Third, a fresh gesture after ACTION_CANCEL starts with the newly pressed pointer.

@@ -3,7 +3,8 @@
  * before every draw, hit test and drag, so the frame scales with the view when its size changes. A
  * touch-down records which edges are held as a bit mask in mDrag. Each move then shifts or resizes
  * the pixel frame, keeps it inside the view and above a minimum size, stores it back as fractions
- * and redraws.
+ * and redraws. Only the finger that grabbed the frame drives it, tracked by its pointer id; if it
+ * lifts while another finger stays down, the drag passes to that finger without a jump.
  */
 package com.jalderel.audio.ui.mime.video.view;
 
@@ -50,6 +51,14 @@
      */
     private int mDrag;
     private float mLastX, mLastY;
+    /** Value of mPointerId while no gesture holds the frame. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose motion drives the frame. MotionEvent.getX() without an index reads
+     * whichever pointer sits at index 0, and that changes when the first finger lifts while another
+     * stays down, so coordinates are always read through this id's current index.
+     */
+    private int mPointerId = NO_POINTER;
 
     public CutView(Context context) {
         this(context, null);
@@ -108,9 +117,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Coordinates are read per case from the tracked pointer's index, not from index 0, which
+        // belongs to whichever finger happens to be first in the event.
+        float x, y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0.
+                x = event.getX(0);
+                y = event.getY(0);
                 toPx();
                 mDrag = 0;
                 // An edge can only be grabbed within the frame's span widened by mTouch, not
@@ -128,6 +142,7 @@
                 if (mDrag == 0 && mPx.contains(x, y)) mDrag = MOVE;
                 mLastX = x;
                 mLastY = y;
+                mPointerId = mDrag != 0 ? event.getPointerId(0) : NO_POINTER;
                 if (mDrag != 0 && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,12 +153,40 @@
                 if (mDrag == 0) {
                     return false;
                 }
+                int moveIndex = event.findPointerIndex(mPointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event; wait for one that has it rather
+                    // than reading another finger's position.
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 // The delta comes from the previous event, so motion cut off by clamping is not
                 // made up later.
                 drag(x - mLastX, y - mLastY);
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the frame; it is ignored while the grabbing
+                // one keeps dragging.
+                return mDrag != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDrag == 0) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    // The finger driving the frame lifted while others stay down: hand the
+                    // gesture to one of them and restart the delta from its current position, so
+                    // the frame does not jump by the distance between the two fingers. A
+                    // pointer-up always carries at least two pointers, so the other index exists.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mDrag != 0) {
                     performClick();
@@ -151,6 +194,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDrag = 0;
+                mPointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
